The text form of a controller summary prints -1.0 for counters that were never provided, which reads like a measurement. When any controller counter is missing, the text should end with a short remark explaining -1.0. Existing labels and values must stay as they are.

The string form writes each counter straight after its label, whatever the value is. A counter nobody has supplied still holds -1, so a reader of the text finds something like WriteNormalHitIO=-1.0 with no hint that this is a marker. The emptiness check nearby tests every counter with <= 0, so it treats zero and the marker alike. The printed text is therefore the place where a reader has to tell them apart, and today nothing there explains the difference.

I considered printing a word in place of the number, or dropping the missing counters. Either would change the label and value pairs, and something downstream probably reads those by label and expects a number. A remark placed after the closing parenthesis leaves all of the present text intact as a prefix. It appears only when at least one controller counter equals -1, so complete records print as they do now. The wording speaks of controller counters because the base fields are not examined, and I don't want the remark to claim anything about them.

Reusing the emptiness check to decide would be wrong in both directions. A record with one positive counter and thirteen missing ones is not empty, yet it needs the remark. A record whose counters are all zero may count as empty, yet it has nothing missing. So the decision needs its own test, an exact comparison with -1 joined by "or" across the fourteen counters.

With every controller counter at its default, the text now ends in WriteNormalHitIO=-1.0) and will end in WriteNormalHitIO=-1.0) (-1.0: controller counter not provided). With writeNormalIos at 120, writeNormalHitIos at 0 and the others all supplied, it ends in WriteNormalIO=120.0, WriteNormalHitIO=0.0) both before and after. A test should pin down those two cases, plus one where a single counter is missing, ideally repeated for each counter so that none is left out of the condition. Any code that expects the closing parenthesis to be the very last character still has to be checked.

@@ -174,6 +174,18 @@
   }
 
   /**
+   * Tells whether any controller counter is still at the -1 "not provided" marker. Unlike isEmpty,
+   * a counter of zero is a provided value here, and the base fields are not examined.
+   */
+  private boolean hasCounterNotProvided() {
+    return ((totalHitIos == -1) || (readHitIos == -1) || (readHitIoTime == -1)
+        || (readSequentialIos == -1) || (readSequentialHitIos == -1) || (writeHitIos == -1)
+        || (writeHitIoTime == -1) || (writeSequentialIos == -1) || (writeSequentialHitIos == -1)
+        || (totalIdleTime == -1) || (readNormalIos == -1) || (readNormalHitIos == -1)
+        || (writeNormalIos == -1) || (writeNormalHitIos == -1));
+  }
+
+  /**
    * Utility for summation operations. Each field for the resulting summation instance is the sum of
    * each of the pd summaries plus the instance fields. Only those fields for which a "true" (non
    * -1) value is provided will be summarized.
@@ -282,6 +294,11 @@
         .append(readNormalHitIos).append(", WriteNormalIO=")
         .append(writeNormalIos).append(", WriteNormalHitIO=")
         .append(writeNormalHitIos).append(")");
+    // The remark follows the closing parenthesis so that the labels and values before it keep
+    // their form; it is left out when every controller counter was provided.
+    if (hasCounterNotProvided()) {
+      pdString.append(" (-1.0: controller counter not provided)");
+    }
     return (pdString.toString());
   }
 
